Error toasts are always shown for the short duration. That is a problem for messages a user needs time to read, such as the explanation a server sends back with a `CommonServerError`. Callers cannot ask for a longer toast, so they either accept a message that vanishes too quickly or write their own toast code and lose the shared error-to-message mapping.

All three entry points (`showErrorToast`, `showExceptionToast`, `showToastWithMessage`) should accept a requested duration, either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Existing calls must keep the current short toast and the current return values.

The class turns an arbitrary object or exception into a user-facing toast. `showErrorToast` narrows its `Object` argument to an `Exception` or null. `showExceptionToast` passes the exception straight through. Both end up in `showToastWithMessage`, which picks a message from the Volley error subtype, falls back to a default when the message is blank, and shows the toast. If the caller is already on the main looper it shows the toast directly; otherwise it posts a `Runnable` through `ThreadUtils2.runOnUiThread`. Both `ToastCompat.makeText` calls pass `Toast.LENGTH_SHORT` as a literal. Nothing on any path lets the caller influence how long the message stays up.

That literal is the whole cause of the gap. The interesting messages here are not fixed. A `CommonServerError` carries whatever text the server put in `getMessage()`, and `showToastWithMessage` also accepts a free-form `message` from the caller when the error is not a Volley error. Such text can easily be too long to read in the short window. A caller who knows it is showing a long explanation has no way to say so.

I want a duration parameter on each of the three public methods. The existing signatures must keep working unchanged, because they are public static helpers and are probably called from many screens. So each existing signature becomes a one-line delegate passing `Toast.LENGTH_SHORT`, and the real work moves into a variant that takes an extra `int duration`. `showErrorToast(Context, Object, int)` keeps the narrowing logic and forwards to `showToastWithMessage(Context, Exception, String, int)`. `showExceptionToast(Context, Exception, int)` forwards the same way. The old three-argument `showToastWithMessage` forwards to the four-argument one. The message selection, the blank-message fallback, the null-context early return and the boolean result all stay in that one four-argument body, so they cannot drift apart between overloads.

I considered an alternative: keep the signatures and choose the duration automatically from the message length. That would need a length threshold that nothing in the code justifies. It would also surprise callers who want consistency, and it would silently change what every current call shows. An explicit parameter leaves today's behaviour exactly as it is and puts the choice with the caller, who knows the context.

The toast API really only distinguishes two values. So inside the four-argument method I normalise the request into a `final int toastDuration`: `Toast.LENGTH_LONG` if that is what was passed, `Toast.LENGTH_SHORT` otherwise. That keeps an accidental value such as a millisecond count from reaching `ToastCompat.makeText`, which probably passes it through to the platform as is. It also documents in one line what the method honours. The local has to be `final` because the off-main-thread branch reads it from an anonymous `Runnable`, just as it already reads `forToastShow` and `context`. Both `makeText` calls then use `toastDuration` in place of the literal, so the immediate path and the posted path always agree.

Some edge cases need checking. A null context still returns false before any duration handling, so nothing is shown and the duration is irrelevant. A non-exception object passed to `showErrorToast` is still mapped to a null exception, and the result is still false. The return value still means only "the error was a VolleyError" and does not depend on duration. The Javadoc on the new methods should name the two accepted constants and say that anything else falls back to short.

Two examples. Today, `showExceptionToast(ctx, new TimeoutError())` on the main thread shows the timeout message for `Toast.LENGTH_SHORT` and returns true, and that same call behaves identically afterwards because it delegates with `Toast.LENGTH_SHORT`. With the new overload, `showExceptionToast(ctx, new TimeoutError(), Toast.LENGTH_LONG)` shows the same message for `Toast.LENGTH_LONG` and still returns true. A call such as `showToastWithMessage(ctx, null, "Saved", 5)` normalises 5 to `Toast.LENGTH_SHORT`, shows "Saved" and returns false, the same result the three-argument form gives today.

No other class needs to change. The new overloads are additive and only the internal toast calls switch to the normalised value. Callers that want longer toasts can adopt the duration argument one at a time.

A test should pin down four things. The old signatures still produce a short toast and the same boolean. `Toast.LENGTH_LONG` reaches `ToastCompat.makeText` on both the main-looper path and the posted path. An out-of-range duration arrives as `Toast.LENGTH_SHORT`. A null context returns false regardless of the duration passed.

@@ -21,23 +21,58 @@
 	 * @return true if the object was a VolleyError
 	 */
 	public static boolean showErrorToast(Context context, Object future) {
+		return showErrorToast(context, future, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as {@link #showErrorToast(Context, Object)}, but shows the toast for the given
+	 * duration, either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. Any other
+	 * value falls back to {@link Toast#LENGTH_SHORT}.
+	 *
+	 * @return true if the object was a VolleyError
+	 */
+	public static boolean showErrorToast(Context context, Object future, int duration) {
 		Exception exc = null;
 		if (future != null && future instanceof Exception) {
 			exc = (Exception) future;
 		}
-		return showToastWithMessage(context, exc, null);
+		return showToastWithMessage(context, exc, null, duration);
 	}
 
 	public static boolean showExceptionToast(Context context, Exception e) {
-		return showToastWithMessage(context, e, null);
+		return showExceptionToast(context, e, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows a toast for the given exception for the given duration, either
+	 * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+	 *
+	 * @return true if the exception was a VolleyError
+	 */
+	public static boolean showExceptionToast(Context context, Exception e, int duration) {
+		return showToastWithMessage(context, e, null, duration);
+	}
+
+	public static boolean showToastWithMessage(Context context, Exception error,
+			String message) {
+		return showToastWithMessage(context, error, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast for the given error or message for the given duration, either
+	 * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. Any other value falls back
+	 * to {@link Toast#LENGTH_SHORT}.
+	 *
+	 * @return true if the error was a VolleyError
+	 */
 	public static boolean showToastWithMessage(final Context context, final Exception error,
-			String message) {
+			String message, int duration) {
 		if (context == null) {
 			return false;
 		}
 		boolean result = false;
+		final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 		if (error != null && error instanceof VolleyError) {
 			result = true;
 			if (error instanceof CommonServerError) {
@@ -65,7 +100,7 @@
 					new byte[]{});
 		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
+			ToastCompat.makeText(context, message, toastDuration).show();
 		} else {
 			final String forToastShow = message;
 			// Toasts must be shown on the main thread
@@ -73,7 +108,7 @@
 				@Override
 				public void run() {
 					if (context != null) {
-						ToastCompat.makeText(context, forToastShow, Toast.LENGTH_SHORT).show();
+						ToastCompat.makeText(context, forToastShow, toastDuration).show();
 					}
 				}
 			});
